Live comment events trust the count shown on the comments screen to be a plain integer. If it shows something like "1.2K", a created or deleted event throws NumberFormatException halfway: a created comment never refreshes the article details, and a deleted one is never removed from the list. An unreadable count should stay as shown, the rest of the event should still run, and the article details should be refreshed after a deletion too in that case. Keep the rules for changing the count in one place, and tidy the scroll-to-bottom overlay handling, including its wait that nothing follows.

The created and deleted branches both take the current comment count from the text of countText. Each checks that the text is not empty, calls toString().toInt(), moves the number by one, and passes the result to setCommentCount and onCommentCountChanged. The text is the only source either branch uses for the old number, so the arithmetic is only as safe as that text.

The weak point is toInt(). It accepts "4" but throws NumberFormatException for "1.2K", "1,204" or a single space, and the emptiness check lets all three through. Whether setCommentCount ever writes a shortened or grouped number still has to be checked. But a handler for live events should not depend on how a view formats its label.

What makes this worse than a stale label is where the parse sits. In the created branch it runs before the overlay decision and before getBlogArticleDetails, so an exception skips both. In the deleted branch it runs before the step that removes the comment from the view model, so the deleted comment stays there. Neither branch catches the exception, so it probably ends in a crash.

Two example texts show the difference. With "4" shown, a created event gives 5 and a deleted event gives 3, both now and afterwards. With "1.2K" shown, both events throw today. Afterwards the label stays "1.2K", a created event goes on to the overlay and the article reload, and a deleted event reloads the article details and then reaches the removal step.

I put the arithmetic in one private function, changeCommentCount, which takes a delta of 1 or -1. The two inline versions already differ in details that are easy to lose: an empty text becomes 1 on a creation but is left alone on a deletion, and a deletion never goes below 0. With both rules in one function, the next person to change how the count is read has one place to look at.

The function uses toIntOrNull and returns false only when the text is present but is not a plain integer. It returns true for an empty text on a deletion, because leaving that text alone is the intended result and not a failure. The caller therefore learns exactly one thing: whether the shown number could be brought up to date locally.

I considered expanding shortened texts, so that "1.2K" would become 1200 before the step. That would invent precision: the real count could be 1249, and writing 1201 would replace a rough but honest label with a wrong exact one. It would also tie this class to one display format. Wrapping the parse in a try block would stop the exception, but it would leave two copies of the rules.

Keeping a separate number in the handler is the other obvious route. The reload started by getBlogArticleDetails probably sets the count from elsewhere as well, and a private number would then drift away from the label without anything noticing. Reading the text each time keeps one source of truth, and a reload is the natural way out when that source cannot be read.

The created branch already reloads the article details after every event, so it can ignore the returned value. The deleted branch does not reload today, and there a false result has to trigger it, otherwise the old label could stay indefinitely. I limit the reload to that case, so an ordinary deletion costs no extra request. Both branches go through a small reloadArticleDetails function, which keeps the same launch inside the view model.

The overlay decision in the created branch needs tidying at the same time, because it is part of what the exception used to skip and is hard to follow. It nests three conditions and sets initialized to true in two separate places. Its comment also says the fragment is marked initialized in all the other cases, which is not true: when another user's comment arrives and the overlay is already visible, the present code does nothing at all.

I join the position check and the author check with &&, so there is one else that sets initialized. The user id is still read only when topVisiblePosition is above 0, because && stops at the first false operand. The visibility check moves into showScrollToBottomOverlay, and the case with an already visible overlay still leaves initialized untouched. The comment has to state that case correctly.

After the fade starts, the present code launches a coroutine in the fragment that waits 200 ms and then ends. Nothing follows the delay and nothing keeps the returned job, so it has no effect on the screen. I leave it out, which makes the import of delay unnecessary. The launch import stays, since the view model calls still use launch. The fade itself keeps its 200 ms.

There is one small difference for a text such as "-5". A creation turns it into -4 today, while the shared lower bound of 0 turns it into 0. I accept that, because a negative comment count makes no sense and deletions already stop at 0. The header comment also has to change, since it says that only a created comment reloads the article details.

Tests should pin down the count first: "4" becomes 5 on a creation and 3 on a deletion, "0" stays 0 on a deletion, and an empty text becomes 1 on a creation but stays empty on a deletion. With "1.2K", neither event may throw or call setCommentCount, both must reload the article details, and a deletion with content must still remove the comment. One overlay case is worth adding as well: another user's comment with the overlay already visible must neither start a second fade nor set initialized.

@@ -3,8 +3,9 @@
  * user may comment, the list of attachment uploads, a new page of comments, or a live comment
  * event from the socket. Each instance casts its event to the type its variant expects, so a
  * handler wired to the wrong source fails with a cast exception. Live events adjust the comment
- * count, which lives only in the count view's text. They also ask the view model to change its
- * stored comments, and a created comment also reloads the article details.
+ * count, which lives only in the count view's text. A text that is not a plain integer is left as
+ * it is. Live events also ask the view model to change its stored comments. The article details are
+ * reloaded after every created comment, and after a deleted one whose count could not be lowered.
  */
 package app.news
 
@@ -29,7 +30,6 @@
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse.CommentWebSocketResponse.Deleted
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse.CommentWebSocketResponse.Reported
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse.CommentWebSocketResponse.Updated
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class CommentsFragmentHandler(
@@ -118,66 +118,35 @@
                             }
                         }
 
-                        // Update the comments count.
-                        if (!binding.commentCounts.binding.counter.countText.text.isNullOrEmpty()) {
-                            // The count is parsed from the shown text, so "4" becomes 5. Text that
-                            // is not a plain integer throws NumberFormatException.
-                            val newCommentCount =
-                                binding.commentCounts.binding.counter.countText.text.toString().toInt() + 1
-                            fragment.binding.commentCounts.setCommentCount(newCommentCount)
-                            fragment.onCommentCountChanged(newCommentCount)
-                        } else {
-                            // An empty count text counts as zero, so the first comment shows 1.
-                            fragment.binding.commentCounts.setCommentCount(1)
-                            fragment.onCommentCountChanged(1)
-                        }
+                        // Update the comments count. The result is not needed here, because the
+                        // article details are reloaded below in any case.
+                        changeCommentCount(1)
 
                         val layoutManager = fragment.repliesLayoutManager.value
                         val topVisiblePosition: Int = layoutManager.Y0()
 
-                        // The overlay fades in over 200 ms only when this value is above 0, the
-                        // comment came from another user, and the overlay is not already visible.
-                        // In the other cases the fragment is marked initialized.
-                        if (topVisiblePosition > 0) {
-                            val authorId = websocketResponse.content?.author?.id
-                            val userSharedPrefsId =
-                                fragment.sharedPrefsStorage.getUserId()
-
-                            // Ids are compared with !=, so a null author id differs from any
-                            // non-null stored id.
-                            if (authorId != userSharedPrefsId) {
-                                if (fragment.binding.scrollToBottomOverlay.visibility != View.VISIBLE) {
-                                    fragment.binding.scrollToBottomOverlay.fadeIn(200)
-
-                                    fragment.launch {
-                                        delay(200)
-                                    }
-                                }
-                            } else {
-                                fragment.initialized = true
-                            }
+                        // The overlay is offered only when this value is above 0 and the comment
+                        // came from another user. In the other cases the fragment is marked
+                        // initialized. Ids are compared with !=, so a null author id differs from
+                        // any non-null stored id.
+                        if (topVisiblePosition > 0 &&
+                            websocketResponse.content?.author?.id != fragment.sharedPrefsStorage.getUserId()
+                        ) {
+                            showScrollToBottomOverlay()
                         } else {
                             fragment.initialized = true
                         }
                         // The article details are reloaded after every created event, whichever
-                        // branch ran above.
-                        fragment.viewModel.run {
-                            launch {
-                                getBlogArticleDetails()
-                            }
-                        }
+                        // branch ran above and whether or not the count could be raised.
+                        reloadArticleDetails()
                     }
 
                     is Deleted -> {
 
-                        // A deletion lowers the shown count by one but never below 0, so "0" stays
-                        // 0. An empty count text is left unchanged.
-                        if (!binding.commentCounts.binding.counter.countText.text.isNullOrEmpty()) {
-                            val newCommentCount =
-                                (binding.commentCounts.binding.counter.countText.text.toString().toInt() - 1)
-                                    .coerceAtLeast(0)
-                            fragment.binding.commentCounts.setCommentCount(newCommentCount)
-                            fragment.onCommentCountChanged(newCommentCount)
+                        // A count that cannot be lowered here is refreshed with the article
+                        // details instead.
+                        if (!changeCommentCount(-1)) {
+                            reloadArticleDetails()
                         }
 
                         // The comment is removed from the view model only when the event carries
@@ -227,4 +196,44 @@
             }
         }
     }
+
+    /**
+     * Moves the shown comment count by [delta] but never below 0, so "4" becomes 5 for 1 and "0"
+     * stays 0 for -1. An empty count text counts as zero when the count rises and is left
+     * unchanged when it falls.
+     *
+     * Returns false, and leaves the count as it is, when the shown text is not a plain integer.
+     */
+    private fun changeCommentCount(delta: Int): Boolean {
+        val shownText = binding.commentCounts.binding.counter.countText.text
+        val newCommentCount = if (shownText.isNullOrEmpty()) {
+            if (delta < 0) {
+                return true
+            }
+            delta
+        } else {
+            val shownCount = shownText.toString().toIntOrNull() ?: return false
+            (shownCount + delta).coerceAtLeast(0)
+        }
+        fragment.binding.commentCounts.setCommentCount(newCommentCount)
+        fragment.onCommentCountChanged(newCommentCount)
+        return true
+    }
+
+    /**
+     * Fades the overlay in over 200 ms. An overlay that is already visible is left alone.
+     */
+    private fun showScrollToBottomOverlay() {
+        if (fragment.binding.scrollToBottomOverlay.visibility != View.VISIBLE) {
+            fragment.binding.scrollToBottomOverlay.fadeIn(200)
+        }
+    }
+
+    private fun reloadArticleDetails() {
+        fragment.viewModel.run {
+            launch {
+                getBlogArticleDetails()
+            }
+        }
+    }
 }
